The library section can only be opened empty. Another screen that already knows what the user wants, for example a material name, has no way to open the section with that search in place, so the user has to enter the text again.

Let the code that opens the section optionally supply a starting search text. The header should show the text and the materials list should be searched by it as soon as the section appears. A missing or blank text must open the section as today. The starting search applies only on first opening: if the user later clears or changes it, recreating the screen must not bring it back.

The only factory for this screen is newInstance() in the companion object, and it returns a bare LibraryFragment(). It takes no parameters and sets no arguments, so whoever opens the section has nowhere to put a search text. The file's opening comment describes how a search normally starts: a click in the header goes to the router, and a result comes back under REQUEST_CODE_SEARCH. Both steps happen after the section is already open.

The pieces needed to apply a search are already here. updateChildQuery finds the fragment in the container and, when it is a MaterialsLibraryFragment, calls its applySearchQuery. The fragment's own applySearchQuery sets the header text, as the opening comment says. What is missing is a way to carry a text into the fragment and the right moment to hand it to those two methods.

For carrying the text I use the fragment's arguments. A plain property set by newInstance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored by the platform. newInstance gets one nullable parameter that defaults to null. LibraryScreen calls LibraryFragment.newInstance() with no arguments, and that call still compiles and still produces a fragment without arguments.

The moment matters more than the storage. setupChildFragment adds the child with commit(), which only schedules the transaction. If I called updateChildQuery directly after commit(), findFragmentById would most likely return null, the as? cast would give null, and the safe call would drop the query without any sign of failure. The header would then show a text that the list ignores, which is worse than having no feature.

So I attach the work to the transaction itself with runOnCommit, which runs its action once the transaction has been executed and the child can be found in the container. Android forbids runOnCommit on a transaction that goes on the back stack, but this chain never calls addToBackStack. The other candidate is commitNow() followed by a direct call. It would execute the child transaction synchronously inside setupChildFragment for every opening of the section, including those without a starting text, and I prefer not to change that timing for a feature most callers do not use.

Another possibility is to have the caller post a fragment result under REQUEST_CODE_SEARCH before opening the section. That needs no new code here, but it makes every caller know the request key and the bundle layout, and the result must be posted on the correct fragment manager. According to the opening comment, that path also only forwards the query to the child, so the header would depend on the child reporting the text back. A factory parameter is easier to use correctly.

The existing childFragment == null check also gives the once-only behaviour. The transaction runs only when the container is empty, so the starting text is applied only when the child is first added. After a rotation the fragment manager restores the child, the branch is skipped, and a search that the user has cleared in the meantime does not return, even though the arguments still hold the old text. No extra flag has to be saved for this.

Take newInstance("steel"). Under the present factory this call does not compile, and the nearest thing, newInstance(), gives a fragment whose header and list receive no query from this class on opening. With the new code the arguments hold "steel", and after the child transaction has executed, applySearchQuery("steel") fills the header and updateChildQuery("steel") passes the same text to the child. With newInstance() the arguments stay null, initialQuery is null, and applyInitialQuery returns before touching either of them. A blank text such as "   " is treated the same way, because a header that looks empty over a searched list would only confuse the user. A non-blank text is passed on exactly as given, without trimming.

I set both the header and the child explicitly. The child probably reports its query back through SearchListener, in which case the header is simply given the same text twice. I would rather not depend on that here. One thing still has to be checked in the child: its applySearchQuery is now called right after the child is added, so it must accept a query before its first data has loaded. If the container holds something other than a MaterialsLibraryFragment, the cast skips the list as it does now, and only the header shows the text.

A test should pin down four things. Opening with "steel" shows that text in the header and delivers it to a MaterialsLibraryFragment child. Opening with no text, and with a blank one, leaves arguments null and sends no query. Recreating the fragment after the search has been cleared does not apply "steel" again. The opening comment should also mention the starting query, since it summarises every route by which a search reaches this screen.

@@ -4,6 +4,8 @@
  * REQUEST_CODE_SEARCH. Results posted under that key on the parent fragment manager reach
  * onFragmentResult, which forwards the query to the child when it is a MaterialsLibraryFragment.
  * Through applySearchQuery, the header text can also be set from outside.
+ * The section can be opened with a search already in place: newInstance accepts an initial query,
+ * which is applied to the header and to the child once, when the child is first added.
  */
 package ru.telralor.mes.library.ui
 
@@ -38,6 +40,12 @@
 
     @Inject
     lateinit var router: AppRouter
+
+    /**
+     * Текст поиска, с которым открывается раздел, или null, если он не задан
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so router is already set when later lifecycle
@@ -85,6 +93,18 @@
         (childFragment as? MaterialsLibraryFragment)?.applySearchQuery(query)
     }
 
+    /**
+     * Метод для применения поиска, заданного при открытии раздела.
+     * Вызывается после того, как дочерний фрагмент добавлен в контейнер
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        // The header is set here as well, so that it shows the query even if the child does not
+        // report it back through SearchListener.
+        applySearchQuery(query)
+        updateChildQuery(query)
+    }
+
     private fun subscribeSearchHeaderActions() {
         withBinding {
             headerBar.onBackClickListener = {
@@ -105,7 +125,8 @@
         withBinding {
             val childFragment = childFragmentManager.findFragmentById(libraryViewContainer.id)
             // The child is added only when the container is empty, so after recreation the child
-            // restored by the fragment manager is kept rather than replaced.
+            // restored by the fragment manager is kept rather than replaced. For the same reason
+            // the initial query is not applied again over a search the user has changed since.
             if (childFragment == null) {
                 childFragmentManager
                         .beginTransaction()
@@ -113,6 +134,9 @@
                                 libraryViewContainer.id,
                                 LibraryViewFragment.create()
                         )
+                        // commit() only schedules the transaction, so the child can be found in
+                        // the container no earlier than in this callback.
+                        .runOnCommit { applyInitialQuery() }
                         .commit()
             }
         }
@@ -133,6 +157,23 @@
 
     companion object factory {
 
-        fun newInstance(): LibraryFragment = LibraryFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Метод для создания фрагмента
+         * @param initialQuery - текст, по которому раздел сразу открывается с поиском;
+         * если он не задан или состоит из пробелов, раздел открывается без поиска
+         */
+        fun newInstance(initialQuery: String? = null): LibraryFragment {
+            val fragment = LibraryFragment()
+            // Arguments are restored by the system together with the fragment, unlike a plain
+            // property set here.
+            if (!initialQuery.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+            return fragment
+        }
     }
 }
